A message's numeric code, its two texts and its shown state cannot be chosen by the code that builds the message. The code can only become 23544, each text can only become one built-in string, and a message marked as shown can never go back to not shown. Only the type, data and template accept a caller's values. Let callers supply their own code, lyric and description, and mark a message as shown or not shown, so that one object can describe any message and be displayed again. The existing preset calls must keep storing exactly what they store today.

The header comment states the gap plainly: only type, data and msgTemplate have setters that take values from a caller. The other four pieces of state, code, lyric, description and shown, are each written by a method without parameters that stores one built-in value. A caller can decide whether to store that value, but never which value it is.

For the code, deal_malefactor_refire_dendroid assigns 23544, and its comment says that the value is 0 before that call and 23544 afterwards because nothing accepts another number. The two texts work the same way: config_remythologize_obviosity_suicidal and config_expect_gallomaniac_parade each assign a literal. The shown flag is tighter still. show_reconcile_recuperative_disrespect assigns true, and the comment there says that nothing clears it. A message object built in code therefore cannot carry its own description, and one that has been shown cannot be queued for display a second time.

Take a caller that wants code 404. Today the only available write leaves 23544, so 404 is out of reach. With setCode(404) the field holds 404, and a later call to deal_malefactor_refire_dendroid still puts 23544 there. For the flag, a message on which show_reconcile_recuperative_disrespect has run stays true for good today. With setShown(false) it goes back to false, and the show method can set it to true again afterwards.

I want plain setters, one per field, because that is how the header already describes type, data and msgTemplate being filled. Giving the preset methods a parameter would be the other obvious route, but it would break every existing call without arguments, and names such as deal_malefactor_refire_dendroid say nothing about accepting a value. A single method taking all four values would force a caller who only wants a description to invent a code and a flag as well.

For the flag I considered a method that only clears it, as a counterpart to the existing one. A boolean setter covers that case and also lets a caller copy a state it already holds without branching between two methods. The preset methods stay as they are, bodies included, so anything relying on 23544 or the built-in strings gets the same result as before. The rule between a preset and a setter is simply that the last write wins, and I say so in the comments.

The setters store what they are given without checking it. Null is a sensible argument for the two texts: it puts the field back to having no text, which is the state the present comment on the description already describes as the starting point. Any int is acceptable as a code, including 0 and negative numbers, since nothing here defines a range. Rejecting values would mean inventing rules that this class has no basis for.

Several comments become false once the setters exist, so they have to change too. The header speaks of two fixed texts and a one-way flag and limits the setters to three fields. The code comment argues from the absence of any other writer, the description comment says the text is null until the preset runs, and the flag comment says nothing clears it. Each should describe a preset that replaces the earlier value. The lyric preset has no comment, so I give it a matching one.

Parsing should not be affected. The activities that receive messages build this object with Gson from the message's extra text and then branch on its type. Gson fills fields directly rather than through setters, and no field is gained, lost or renamed, so the accepted JSON keeps the same keys. One thing still has to be checked: whether any instance is written to disk with Java's own serialization and read back by a later build, because new public methods alter the version identifier Java computes when a class does not declare one. Passing the object between screens of a running app is probably the only such use, and that is unaffected.

A test should pin the order of writes for each field. For the code that means 404 after setCode(404), 23544 after the preset, and 404 again after a second setCode(404). For the lyric and the description, a caller's string should come back unchanged, the preset should replace it, and null should clear it. For the flag, true after the show method, false after setShown(false) and true after showing again is enough. It is also worth asserting that setting one of the four leaves the other three alone, since the methods look so alike that a slip in a field name would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Carries a message's type, its data payload and a template object, plus a numeric code, two fixed
- * texts and a one-way shown flag. Only type, data and msgTemplate have setters that take values
- * from a caller.
+ * Carries a message's type, its data payload and a template object, plus a numeric code, two texts
+ * and a shown flag. Every field has a setter that takes a value from a caller. The code, the two
+ * texts and the flag each also have a method without parameters that stores one preset value.
+ * Whichever of the two runs last decides what the field holds.
  */
 package com.tm.three.bean.activity;
 
@@ -50,7 +51,15 @@
     }
 
     /**
-     * code is 0 until this runs and 23544 afterwards, because no method accepts any other value.
+     * Stores a code chosen by the caller. Any int is accepted, and it replaces the preset code if
+     * that was stored before.
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Stores the preset code 23544, replacing any code given to setCode before.
      */
     public void deal_malefactor_refire_dendroid(){
         this.code = 23544;
@@ -60,6 +69,17 @@
         return lyric;
     }
 
+    /**
+     * Stores a lyric chosen by the caller, replacing the preset one if that was stored before.
+     * Null leaves the message without a lyric.
+     */
+    public void setLyric(String lyric) {
+        this.lyric = lyric;
+    }
+
+    /**
+     * Stores the preset lyric, replacing any text given to setLyric before.
+     */
     public void config_remythologize_obviosity_suicidal(){
         this.lyric = "和你分开,就好像是昨天,你喜欢的,那一首歌,我还反复听着,你可知道,我还在这里呢,寻找着你,默默等待,会不会再遇见,那时候的我不懂得要怎么去爱你,可是我确定很喜欢和你在一起,我相信我永远是最懂你的,就算所有人都对你指责,我能感受你曾经,背负了些什么,你总喜欢默默地承受着,这么多年我还一个人过着,没有你日子无趣了太多,重复着那个梦,你靠在我的肩,轻轻地哼着那首歌,那时候的我不懂得要怎么去爱你,可是我确定很喜欢和你在一起,我相信我永远是最懂你的,就算所有人都对你指责,我能感受你曾经,背负了些什么,你总喜欢默默地承受着,这么多年我还一个人过着,没有你日子无趣了太多,重复着那个梦,你靠在我的肩,轻轻地哼着那首歌,轻轻地哼着那首歌";
     }
@@ -71,7 +91,15 @@
     }
 
     /**
-     * get_the_expect_gallomaniac_parade returns null until this runs.
+     * Stores a description chosen by the caller, replacing the preset one if that was stored
+     * before. Null leaves the message without a description.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Stores the preset description, replacing any text given to setDescription before.
      */
     public void config_expect_gallomaniac_parade(){
         this.description = "形容颜色过分鲜艳繁杂。也比喻浮华而不实在。";
@@ -82,7 +110,15 @@
     }
 
     /**
-     * shown only ever goes from false to true, and nothing here clears it.
+     * Stores the shown state chosen by the caller. Passing false marks the message as not shown,
+     * so that it can be displayed again.
+     */
+    public void setShown(boolean shown) {
+        this.shown = shown;
+    }
+
+    /**
+     * Marks the message as shown. It stays so until setShown is called with false.
      */
     public void show_reconcile_recuperative_disrespect(){
         this.shown = true;
